The adapter pauses new loads both while the user drags the list and while it flings. It only resumes them when the list comes to rest. For lists where dragging is slow and loads are cheap, this leaves rows blank for the whole time the user's finger is on the screen, which feels sluggish.

There should be an opt-in setting that keeps loading during finger dragging and pauses only during a fling. Rows left unstarted by an earlier fling should start as soon as dragging begins. The default behaviour must stay as it is today.

Today `onScrollStateChanged` treats `SCROLL_STATE_FLING` and `SCROLL_STATE_TOUCH_SCROLL` the same way: both set `isScrolling` to true. Only `SCROLL_STATE_IDLE` clears it. When it clears, the method walks the attached children and submits every `ViewState` whose task has not `started`.

`getView` checks `!isScrolling && !viewState1.started` before calling `submitLoad`. So while a finger drags the list, each newly bound row gets its skeleton from `bindView` and its `ViewLoadTask` is left waiting. Nothing loads until the finger lifts and the list settles.

The reason for pausing during a fling is sound. Rows pass by too fast for their loads to matter, and submitting them would flood the executor behind `submitLoad`. A drag is different. The user is usually reading while moving slowly, and the same number of rows appear as in a slow idle scroll. Pausing there is a policy choice that suits heavy loads, but not every subclass. `SmoothAdapterWithThreadPool`, for example, probably backs `submitLoad` with a pool that handles a drag's worth of tasks easily.

I want a boolean, off by default, with a public setter and getter. When it is on, `SCROLL_STATE_TOUCH_SCROLL` sets `isScrolling` to false instead of true. Setting the flag alone is not enough, though. If the user flings and then touches the list to stop it, the state goes from FLING to TOUCH_SCROLL. The rows that came in during the fling are attached but unstarted. `getView` will not revisit them until they are rebound.

So the drag transition must do what idle already does: walk the children and submit the waiting tasks. I will lift that loop out of the IDLE case into a private helper and call it from both places. This keeps a single copy of the `started` bookkeeping, which already prevents a second submit of anything `getView` sent.

I considered a different design: let subclasses override a hook that maps a scroll state to "pause or not". That is more general than anything this class needs. It would also push the child-walking duty onto every subclass that chooses to load during drags.

I also considered tracking the current scroll state so that toggling the flag mid-drag takes effect at once. That needs another field and a list reference the adapter does not hold. Instead, the setter's documentation says the change applies from the next scroll state change. That is honest about the behaviour and enough for a setting normally made once at setup.

Take a list that flings, then is caught by a finger, and suppose rows 12 to 18 were bound during the fling. Under the present lines, on TOUCH_SCROLL `isScrolling` stays true and rows 12–18 keep unstarted tasks. Rows that scroll in during the drag also wait, and all of them are submitted only on IDLE.

Under the new lines with the flag on, TOUCH_SCROLL sets `isScrolling` to false. The helper then submits the unstarted tasks of rows 12–18 and marks them `started`. Row 19 arriving during the drag is submitted directly by `getView`. With the flag off, the TOUCH_SCROLL case sets `isScrolling` to true and submits nothing, exactly as now.

FLING still always pauses. IDLE still always resumes through the same loop. Cancellation in `getView` does not change: a recycled row's started task is still cancelled or removed from `mainHandler`, whichever state it is in.

Two comments become wrong and need mending. The note above the FLING case claims both scroll states pause submissions. The comment in `getView` says a task waits "until the list goes idle", but it can now also start when dragging begins.

A test should drive `onScrollStateChanged` with FLING, then TOUCH_SCROLL, on a list whose children carry unstarted `ViewState`s. It should assert that `submitLoad` is called once per child with the flag on and never with it off. It should also check that a following IDLE does not resubmit tasks already marked `started`.

@@ -46,6 +46,11 @@
      * 滑动时不提交加载任务
      */
     private boolean isScrolling = false;
+
+    /**
+     * 手指拖动时是否继续提交加载任务，默认false（拖动和惯性滑动都暂停）
+     */
+    private boolean loadWhileTouchScrolling = false;
 
     /**
      * @param context 用来获得LayoutInflater和主线程Looper
@@ -143,6 +148,23 @@
      */
     public Handler getMainHandler() {
         return mainHandler;
+    }
+
+    /**
+     * 设置手指拖动（非惯性滑动）时是否继续提交加载任务
+     * <br>从下一次滑动状态变化开始生效
+     *
+     * @param load true时只在惯性滑动时暂停加载
+     */
+    public void setLoadWhileTouchScrolling(boolean load) {
+        this.loadWhileTouchScrolling = load;
+    }
+
+    /**
+     * @return 手指拖动时是否继续提交加载任务
+     */
+    public boolean isLoadWhileTouchScrolling() {
+        return loadWhileTouchScrolling;
     }
 
     /**
@@ -197,7 +219,8 @@
         if (viewState != null && viewState instanceof ViewState) {
             ViewState viewState1 = (ViewState) viewState;
             // isScrolling starts false and only onScrollStateChanged changes it; while it is true
-            // the task stays unstarted until the list goes idle.
+            // the task stays unstarted until the list goes idle, or until dragging starts when
+            // loadWhileTouchScrolling is on.
             if (!isScrolling && !viewState1.started) {
                 submitLoad(viewState1.task);
                 viewState1.started = true;
@@ -217,31 +240,42 @@
             case SCROLL_STATE_IDLE:
                 // 停止滑动时提交尚未开始的加载任务
                 isScrolling = false;
-                // Only attached children are visited, so rows scrolled away during a fling never
-                // load; started stops a second submit of tasks getView already sent.
-                int viewc = listView.getChildCount();
-                for (int i = 0; i < viewc; i++) {
-                    View view = listView.getChildAt(i);
-                    Object maybeViewState = view.getTag();
-                    if (maybeViewState != null && maybeViewState instanceof ViewState) {
-                        ViewState viewState = (ViewState) maybeViewState;
-                        if (!viewState.started) {
-                            submitLoad(viewState.task);
-                            viewState.started = true;
-                        }
-                    }
-                }
-                break;
-            // Fling and touch scroll both pause new submissions; tasks already submitted keep
-            // running.
+                submitPendingLoads(listView);
+                break;
+            // Fling always pauses new submissions; touch scroll pauses them unless
+            // loadWhileTouchScrolling is on. Tasks already submitted keep running.
             case SCROLL_STATE_FLING:
                 isScrolling = true;
                 break;
             case SCROLL_STATE_TOUCH_SCROLL:
-                isScrolling = true;
+                isScrolling = !loadWhileTouchScrolling;
+                // 拖动时也加载：提交之前（例如惯性滑动中）积压的任务
+                if (!isScrolling) {
+                    submitPendingLoads(listView);
+                }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * 提交当前可见item中尚未开始的加载任务
+     */
+    private void submitPendingLoads(AbsListView listView) {
+        // Only attached children are visited, so rows scrolled away during a fling never
+        // load; started stops a second submit of tasks getView already sent.
+        int viewc = listView.getChildCount();
+        for (int i = 0; i < viewc; i++) {
+            View view = listView.getChildAt(i);
+            Object maybeViewState = view.getTag();
+            if (maybeViewState != null && maybeViewState instanceof ViewState) {
+                ViewState viewState = (ViewState) maybeViewState;
+                if (!viewState.started) {
+                    submitLoad(viewState.task);
+                    viewState.started = true;
+                }
+            }
+        }
+    }
 }
